The neighbour feed test only ever stores topics for the member's own community, so nothing checks that topics from another community are kept out of the feed. It also checks just the first row of the first page and the last row after "more", so a feed that drops, repeats or misorders topics in between would still pass, and so would a refresh that puts the new topic on top of a wrong remainder. The test should pin down the full newest-first order of each page and after the refresh, and that only the member's community ever shows up, refresh included.

Today the single test puts member 13800000801 in community 206, stores twelve topics for 206 on days 1 to 12, opens the neighbour tab and waits for ten rows. It then checks that row 0 reads "星河湾话题12". It clicks the footer, waits for twelve rows and checks that row 11 reads "星河湾话题1". Finally it stores "新话题" on day 20, sends message 805306383, waits for ten rows with the new topic on top, and checks its label. Every other row goes unchecked.

That leaves two gaps. The first is order and completeness. A first page reading 12, 11, 10, 9, 8, 7, 6, 5, 4, 2 still has ten rows and the right first row, so it passes. After "more", rows 10 and 11 should be 2 and 1, but only row 11 is looked at. After the refresh, only the row count and row 0 are checked. A reload that keeps the old page and just prepends the new topic, or that sorts the rest wrongly, goes unnoticed.

The second gap is the community filter. memberIn sets the member's xqId, and addTopic stamps each topic with one, but the only xqId the test uses is 206. A feed that ignored xqId would still pass, unless topics from other tests happened to land in the first page. The other neighbour tests reuse neighborTab with their own phone numbers, so the shared store probably holds topics from several places. Even so, nothing here relies on that.

I want whole-page comparisons rather than more single-row checks. So I add a small helper, titles, that walks the loaded rows through the existing rows and rowText helpers and returns their titles top to bottom. Rows are counted from the wrapped adapter and indexed past the header views, the same as now, so the helper sees exactly what the existing assertions see. Comparing a List of strings with assertEquals also gives a readable failure showing both orders, which a loop of per-row assertions would not. It needs java.util imports, ArrayList and List for the helper and Arrays for literal expectations.

In the existing test I keep every current assertion and add to it. After ten rows, the titles must equal "星河湾话题12" down to "星河湾话题3". After "more", row 10 must also read "星河湾话题2". After the refresh, the titles must equal "新话题" followed by "星河湾话题12" down to "星河湾话题4". Day 20 sorts above day 12, and ten a page leaves room for nine older ones. That last check is what shows the refresh reloads the first page instead of appending to or patching the twelve-row list. If the present code prepended without a reload, the row count would already have failed. A reload that returned the right top row but an unsorted tail would pass today and fails with the new lines.

For the filter I add a second test with a fresh member, 13800000807, placed in community 207. It stores two topics for 207 (days 3 and 1) and two for 208 (days 4 and 2), interleaved and out of date order. Under the present lines no test tells these apart. Under the new one, the feed must list exactly "翠湖话题3", "翠湖话题1". Waiting for at least two rows and then comparing the full list catches a leaking feed, because the 208 topics would make it four rows and put "别处话题4" first.

The same test then stores a 208 topic on day 21 and a 207 topic on day 20 and sends the refresh message. The list must become "翠湖新话题", "翠湖话题3", "翠湖话题1". The newest topic in the whole store belongs to the other community, so a reload that forgot the filter would surface it on top.

Some edge cases need care. Topic ids are built as "t" + xqId + "-" + day, so using days 1 to 4, 20 and 21 across 207 and 208 keeps them unique. Communities 207 and 208 are probably not used by the sibling tests, which is worth a check so they add nothing of their own. The wait conditions use "at least" rather than "exactly". That way a wrongly long feed stops the wait and fails in the list comparison instead of timing out. The filter test adds fewer topics than a page, so the footer is not exercised there. What a short feed's footer should do is not settled by these lines, and I leave it alone.

Nothing callers use changes. memberIn, addTopic, rows, rowText and neighborTab keep their signatures and behaviour, so the tests that open the tab through neighborTab get what they get today. The class comment now says the feed holds the member's community alone, newest first, which matches the new checks.

@@ -1,6 +1,10 @@
 package com.evdevex.community.neighbor;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The neighbour tab: the topics of the member's community, ten a page, refreshed and reloaded. */
+/**
+ * The neighbour tab: the topics of the member's community alone, newest first, ten a page,
+ * refreshed and reloaded.
+ */
 public class TopicFeedTest extends MemberTest {
 
     /** A copy of member 13800000001 living in community xqId, so its topics are its own. */
@@ -54,6 +61,15 @@
         return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The titles of the loaded rows, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(rowText(list, row, R.id.title_text));
+        }
+        return titles;
+    }
+
     /** Logs in and opens the neighbour tab, once it has shown its content. */
     static MainActivity neighborTab(String phone) {
         MainActivity main = start(MainActivity.class, SelectXqTest.login(phone));
@@ -71,10 +87,16 @@
         ListView topics = neighborTab("13800000801").findViewById(R.id.neighbor_list);
         waitWithClock(() -> rows(topics) == 10);
         assertEquals("星河湾话题12", rowText(topics, 0, R.id.title_text));
+        List<String> firstPage = new ArrayList<>();
+        for (int day = 12; day >= 3; day--) {
+            firstPage.add("星河湾话题" + day);
+        }
+        assertEquals(firstPage, titles(topics));
         // more: the last two
         TextView footer = (TextView) topics.getAdapter().getView(topics.getAdapter().getCount() - 1, null, topics);
         footer.performClick();
         waitUntil(() -> rows(topics) == 12);
+        assertEquals("星河湾话题2", rowText(topics, 10, R.id.title_text));
         assertEquals("星河湾话题1", rowText(topics, 11, R.id.title_text));
 
         // another screen's refresh message reloads the first page, with a new topic on top
@@ -82,5 +104,30 @@
         EventManager.getInstance().sendEmptyMesage(805306383);
         waitWithClock(() -> rows(topics) == 10 && "新话题".equals(rowText(topics, 0, R.id.title_text)));
         assertEquals("#闲置交换#", rowText(topics, 0, R.id.label_text));
+        List<String> reloaded = new ArrayList<>();
+        reloaded.add("新话题");
+        for (int day = 12; day >= 4; day--) {
+            reloaded.add("星河湾话题" + day);
+        }
+        assertEquals(reloaded, titles(topics));
+    }
+
+    @Test
+    public void feedShowsOnlyTheTopicsOfTheMembersCommunity() {
+        memberIn("13800000807", "207");
+        addTopic("207", "翠湖话题3", 3);
+        addTopic("208", "别处话题4", 4);
+        addTopic("207", "翠湖话题1", 1);
+        addTopic("208", "别处话题2", 2);
+        ListView topics = neighborTab("13800000807").findViewById(R.id.neighbor_list);
+        waitWithClock(() -> rows(topics) >= 2);
+        assertEquals(Arrays.asList("翠湖话题3", "翠湖话题1"), titles(topics));
+
+        // a refresh brings in the community's new topic, but still none of the neighbouring one
+        addTopic("208", "别处新话题", 21);
+        addTopic("207", "翠湖新话题", 20);
+        EventManager.getInstance().sendEmptyMesage(805306383);
+        waitWithClock(() -> rows(topics) >= 3);
+        assertEquals(Arrays.asList("翠湖新话题", "翠湖话题3", "翠湖话题1"), titles(topics));
     }
 }
